When a voice message finishes, auto-play only continues if the very next row is an incoming, unplayed voice message. A single text, a picture or one of the user's own replies in between ends the run, even though another unheard voice message sits just below it. Screens using this helper should be able to allow auto-play to pass over a limited number of such rows and carry on with the next unheard incoming voice message. Unless a screen asks for this, auto-play must behave exactly as it does today, because jumping ahead in a conversation is not always welcome.

When a message completes, autoPlayUnReadAudio looks up the model for currentAudioPlayMsgId, finds its place in the adapter's list and adds one. It then takes the single model at that index and tests three things: that it is a ChatAudioItemModelV3, that it is not the user's own, and that chatData.isAudioPlay is false. If any test fails nothing else happens, so the run is over. Nothing looks further down the list, and that is the whole cause of the limitation.

That strictness is defensible as a default, but it cuts off ordinary conversations. People often send a voice message, a line of text and then another voice message. The listener hears the first, the playback stops, and the second has to be tapped by hand although auto-play is switched on. The same happens when the row in between is a voice message that has already been heard.

I want the reach to be a number rather than an on/off switch. A switch would have to mean searching to the end of the list, and after a long stretch of text that could start a message far from where the user is reading. A count of rows that may be passed over lets a screen choose a modest reach, and zero naturally expresses the present rule, so one search covers both cases without a separate branch. I call it maxAutoPlayGap and default it to 0.

I make it a property of the class rather than a constructor parameter. ChatActivity builds the helper with the layout manager, the adapter, itself and a trailing lambda. A new parameter after getItemModel would break that trailing lambda, and one placed before it could break any construction that passes the function by position. A property with a default leaves construction alone, and the value can be altered later. The setter raises a negative value to 0, since a negative reach has no sensible meaning and would otherwise silently stop auto-play altogether.

The search itself goes into a small private function, findUnReadAudio, which takes the starting position and returns the first model passing the same three tests, or null. It stops at the end of the list or once more than maxAutoPlayGap rows have been passed over. Every row that fails the tests counts toward the limit, whatever its kind: text, the user's own voice message, or a voice message already played. That makes the limit easy to predict. I count up and compare instead of adding the gap to the index, because a caller who wants no practical limit may set Int.MAX_VALUE, and that addition would overflow.

Take a list where row 0 is the message that just finished, row 1 is text and row 2 is an incoming unplayed voice message. The present lines compute index 1, see that the text is not a ChatAudioItemModelV3, and stop. With the new lines and a gap of 0, row 1 is examined and passed over, the count becomes 1, which exceeds 0, and the result is null, so the run ends just as it does now. With a gap of 1 the count of 1 is still within the limit, row 2 is examined and returned, and playback goes on with it.

Now put a second text at row 2 and the voice message at row 3. With a gap of 1, rows 1 and 2 are passed over, the count reaches 2 and the search gives up before row 3. A gap of 2 reaches it. When the next voice message directly follows the finished one, the first row examined matches and the gap plays no part at all.

What follows the selection can stay as it is. currentAudioPlayMsgId still moves to the chosen message before the check on localFile, so a message that needs downloading is already the selected one while its file is fetched. The existing guard on index against the list size also stays, and it still ends the run when the finished message is the last row. If the search returns null, currentAudioPlayMsgId keeps its old value, as happens today when the next row does not qualify.

One consequence deserves a comment in the code. A message found beyond a gap is more likely to be off screen, and its file is then probably not fetched yet, so the download branch will matter more often. It already handles an empty localFile. What still has to be checked is that the completion of a download for an off-screen row leads back to playback in the same way as for a bound row.

A test should pin the default first: with one text between two voice messages, nothing further plays and currentAudioPlayMsgId is unchanged. Then a gap of 1 should select the later message, and two rows in between should defeat that same gap. I would also cover an own voice message and an already played one as the row in between, a negative value behaving as 0, and Int.MAX_VALUE with no candidate left, which has to end quietly at the end of the list.

@@ -4,7 +4,8 @@
  * registers a listener on the shared audioPlayer: start triggers startAudioAnim, finish and error
  * trigger stopAudioAnim, and completion stops the animation and then calls autoPlayUnReadAudio.
  * currentAudioPlayMsgId links the methods together. autoPlayUnReadAudio advances it to the next
- * incoming audio message, and audioCompletePlay plays a message only when its id matches. Video
+ * unplayed incoming audio message, passing over at most maxAutoPlayGap other rows on the way, and
+ * audioCompletePlay plays a message only when its id matches. Video
  * rows are scanned from the bottom visible row up to the top one, both for playing and for
  * releasing.
  */
@@ -43,6 +44,19 @@
     var getItemModel: (String) -> CementModel<*>?
 
 ) : IChatRecyclerViewHelper() {
+
+    /**
+     * How many rows autoPlayUnReadAudio may pass over between the message that just finished and
+     * the next one it plays. Every row that is not an unplayed incoming audio message counts:
+     * text, pictures, the user's own messages and audio that was already played.
+     *
+     * The default 0 continues only with the row directly after the finished message. Negative
+     * values are treated as 0.
+     */
+    var maxAutoPlayGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Always reports false and ignores writes, so the small-mode early return in autoPlayVideo
@@ -102,18 +116,20 @@
             if (isAutoPlayUnReadAudio) {
                 val model = getItemModel(currentAudioPlayMsgId)
                 model?.let {
-                    // the message right after the one that just finished playing
+                    // The search starts right after the message that just finished playing.
                     val index = adapter.getDataList().indexOf(it) + 1
                     // When the finished message is the last row, index equals size and the chain
                     // ends.
                     if (index < adapter.getDataList().size) {
-                        val lastModel = adapter.getDataList()[index]
-                        if (lastModel is ChatAudioItemModelV3 && lastModel.isSelf().not() && !lastModel.chatData.isAudioPlay) {
+                        // null when no unplayed message is within reach, which also ends the chain
+                        val lastModel = findUnReadAudio(index)
+                        if (lastModel != null) {
                             // Set before the download branch too, so audioCompletePlay will match
                             // this message once its file is ready.
                             currentAudioPlayMsgId = lastModel.chatData.msgId
                             // Messages without a local file go to download
-                            // instead of playing right away.
+                            // instead of playing right away. A message found beyond a gap is often
+                            // off screen, so checkAudioFileIsExists may not have requested it yet.
                             if (lastModel.chatData.localFile.length <= 0) {
                                 if (!KaDownloadUtil.get()
                                         .isDownloading(lastModel.chatData.audioBean.url)
@@ -138,6 +154,26 @@
     }
 
     /**
+     * Returns the first unplayed incoming audio message at or after position start, or null when
+     * the list ends or more than maxAutoPlayGap rows would have to be passed over.
+     */
+    private fun findUnReadAudio(start: Int): ChatAudioItemModelV3? {
+        val dataList = adapter.getDataList()
+        var index = start
+        // Counted separately, because start + maxAutoPlayGap could overflow for a very large gap.
+        var skipped = 0
+        while (index < dataList.size && skipped <= maxAutoPlayGap) {
+            val model = dataList[index]
+            if (model is ChatAudioItemModelV3 && model.isSelf().not() && !model.chatData.isAudioPlay) {
+                return model
+            }
+            skipped++
+            index++
+        }
+        return null
+    }
+
+    /**
      * first > last gives an empty downTo range, for example last 3 and first 5, so no separate
      * check is needed.
      */
